The live leaderboard adapter switches each row between the coloured initial and the downloaded photo in several separate spots: the reset at the top of binding, the "None" branch, and both Picasso callbacks. Each spot sets the same three views by hand, and the error callback already leaves out one of them. The two constructors also repeat their field assignments, and clipping is re-applied on every bind. This should be simplified so each avatar state is defined once, with no change to what users see on any row.

Today onBindViewHolder starts by clearing the photo view: it calls setImageDrawable(null), then setImageBitmap(null), hides ivPic, cancels any Picasso request on it, hides ivAvtar and shows rlProfilePic. Further down, the "None" branch sets exactly the same three visibilities again. The Picasso success callback sets the opposite arrangement, and the error callback sets two of the three. Together that is four hand-written copies of two view states, spread over about sixty lines, plus a fifth partial one in the holder constructor.

The real weakness is that nothing ties these copies together. The error callback already differs from the reset, because it never touches ivAvtar. It happens to be harmless, since the reset hid ivAvtar and nothing in the bind makes it visible. But a reader has to trace the whole method to know that. Anyone who later changes what "showing the initial" means, for example by showing ivAvtar for some rows, has to find and update every copy.

I want two named states on the holder, showInitialAvatar and showPhoto. Each one sets ivPic, ivAvtar and rlProfilePic together. They belong on LiveLeaderBoardHolder rather than the adapter because they touch only the holder's own cached views and binding. The callbacks then read as holder.showPhoto() and holder.showInitialAvatar(), which says what they mean. I considered a single method taking a boolean. But two clearly named calls read better at the call sites, and each stays three lines.

With the reset calling showInitialAvatar, the "None" branch becomes a no-op. It re-applies the state the reset just set, and no code between the two changes those views. Only the name, rank and initial text, the avatar colours, the purple tint, the prize text, points, click listener, clipping and a log line run in between. So the nested structure, a "None" check whose else branch holds an empty-string check, collapses into one condition. Load only when the URL is neither "None" nor empty, otherwise leave the initial as the reset left it. I keep equals("None") and equalsIgnoreCase("") exactly as they are, so the same URLs are skipped as before. A null URL still throws at the first comparison, just as the present equals("None") call does, so that is unchanged too.

Take an example. A user whose photo URL is "None" today gets: reset to initial, then the None branch sets initial again, and no load. Under the new code the reset sets the initial, the combined condition is false, and no load happens. The result is rlProfilePic visible and both image views gone, the same as before. For a user with a real URL whose load fails, today the reset gives the initial, and then onError hides ivPic and shows rlProfilePic with ivAvtar still gone from the reset. Under the new code onError calls showInitialAvatar. That hides ivPic, hides ivAvtar (already gone) and shows rlProfilePic, which is the same visible outcome. For a successful load both versions end with ivPic visible and the other two gone.

The reset also carries a redundant pair. After setImageDrawable(null), the following setImageBitmap(null) only swaps in a bitmap drawable with no bitmap, which draws nothing. And Picasso without a placeholder sets a null drawable itself when a new load starts. I keep cancelRequest before clearing the drawable and drop the setImageBitmap call. The comment above the reset still describes what happens: the photo is hidden and the initial shown until this row's own load succeeds. I also keep the comment about cancelRequest protecting reused holders from stale callbacks, because that ordering is unchanged.

Clipping is the second per-bind repetition. setClipToOutline(true) on ivAvtar and ivPic runs on every bind, but it is a property of the view that nothing in the adapter ever turns off. Setting it once when the holder is built gives the same result with less work per bind. I move it, along with its comment, into the holder constructor next to the existing ivPic.setVisibility(View.GONE). I leave that constructor line alone rather than replacing it with showInitialAvatar. That would also change the starting visibility of ivAvtar and rlProfilePic before the first bind, which this cleanup should not touch.

The two adapter constructors duplicate the same assignments, and the three-argument one only adds preToss. The two-argument constructor can delegate with this(context, leaderBoardModels, 0). preToss still ends up 0 there, and the field comment saying the two-argument constructor leaves it at 0 stays true. Both known call shapes keep working: the fragment's new LiveLeaderBoardAdapter(getActivity(), fantasyRankingList), and the Kotlin activity's three-argument call with 9. Their later calls to setFantasyRankingOnClickListener and setLeaderBoardModels are untouched.

I deliberately leave some things alone. The prize block stays, because its "only switch to VISIBLE if currently INVISIBLE" check means a layout that starts with the winnings row GONE would keep it gone. Folding it into a ternary could change that, and the return type of Util.convertAmount is probably a String but still has to be checked before reshaping that concatenation. The level badge chain also stays as it is. Pulling it into a method with an int parameter depends on the declared type of getLevel, which is probably int or Integer but is not certain. The row click listener still fetches leaderBoardModels.get(position) at click time, even though its comment says the item is captured at bind time.

Nothing outside the adapter needs to change. The holder methods are package-private inside the holder class. The callbacks capture holder exactly as they already do, since it is effectively final. No new imports are needed: View, Picasso and Callback are already imported.

A test for this would bind a recycled holder three times, with a "None" URL, an empty URL and a URL whose load fails. In each case it should assert that ivPic and ivAvtar are GONE and rlProfilePic is VISIBLE. It should also bind with a successful load and assert the reverse arrangement for ivPic and rlProfilePic, with ivAvtar GONE throughout. A further check would confirm that both image views report clipToOutline true straight after holder creation, before any bind.

Finally, the visible behaviour for all rows is the same as before: the same text, the same photo/initial switching, the same purple tint when preToss is 9 and the same dialog on badge taps. What changes is that each avatar state lives in one place, and every bind does a little less redundant work.

@@ -51,8 +51,7 @@
     private int preToss=0;
 
     public LiveLeaderBoardAdapter(Activity context, List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels) {
-        this.context = context;
-        this.leaderBoardModels = leaderBoardModels;
+        this(context, leaderBoardModels, 0);
     }
     public LiveLeaderBoardAdapter(Activity context, List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels,int preToss) {
         this.preToss=preToss;
@@ -83,13 +82,10 @@
         // A recycled holder may still show the previous user's photo or have a Picasso request in
         // flight, which could land in this row later. These resets hide the photo and show the
         // initial avatar until this row's own load succeeds.
+        GetLiveLeaderBoard.FantasyRanking fantasyRanking = leaderBoardModels.get(position);
+        Picasso.get().cancelRequest(holder.ivPic);
         holder.ivPic.setImageDrawable(null);
-        GetLiveLeaderBoard.FantasyRanking fantasyRanking = leaderBoardModels.get(position);
-        holder.ivPic.setImageBitmap(null);
-        holder.ivPic.setVisibility(View.GONE);
-        Picasso.get().cancelRequest(holder.ivPic);
-        holder.ivAvtar.setVisibility(View.GONE);
-        holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
+        holder.showInitialAvatar();
 
         holder.tvName.setText(fantasyRanking.getUsername());
         holder.tvRank.setText("Rank " + fantasyRanking.getRank());
@@ -126,42 +122,28 @@
                 fantasyRankingOnClickListener.setOnClickListener(v,position,leaderBoardModels.get(position));
             }
         });
-        // Clipping cuts each image to its view's outline, so photos take the shape of the view
-        // background.
-        holder.ivAvtar.setClipToOutline(true);
-        holder.ivPic.setClipToOutline(true);
-
         Log.v("TEST-USER",fantasyRanking.getUsername()+"\t"+fantasyRanking.getUserPhotoUrl());
 
-        // "None" is a marker for a user without a photo; the initial avatar stays. An empty URL
-        // also skips loading and keeps the avatar set by the reset above.
-        if (fantasyRanking.getUserPhotoUrl().equals("None")) {
-            holder.ivPic.setVisibility(View.GONE);
-            holder.ivAvtar.setVisibility(View.GONE);
-            holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
-        } else {
-            String user_image_url = fantasyRanking.getUserPhotoUrl();
-            if(!user_image_url.equalsIgnoreCase("")){
-                // On success the photo replaces the initial avatar; on error the initial comes
-                // back. The earlier cancelRequest stops an older load from firing these callbacks
-                // on a reused holder.
-                Picasso.get()
-                        .load(user_image_url)
-                        .into(holder.ivPic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.ivAvtar.setVisibility(View.GONE);
-                                holder.ivPic.setVisibility(View.VISIBLE);
-                                holder.binding.rlProfilePic.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.ivPic.setVisibility(View.GONE);
-                                holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+        // "None" is a marker for a user without a photo and an empty URL has nothing to load; in
+        // both cases the initial avatar shown by the reset above stays.
+        String user_image_url = fantasyRanking.getUserPhotoUrl();
+        if (!user_image_url.equals("None") && !user_image_url.equalsIgnoreCase("")) {
+            // On success the photo replaces the initial avatar; on error the initial comes
+            // back. The earlier cancelRequest stops an older load from firing these callbacks
+            // on a reused holder.
+            Picasso.get()
+                    .load(user_image_url)
+                    .into(holder.ivPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.showPhoto();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.showInitialAvatar();
+                        }
+                    });
         }
 
         // Level 1 maps to intermediate and 2 to expert. Any other value, including 0 or negatives,
@@ -247,6 +229,28 @@
 
             // The photo view starts hidden, so the initial avatar shows until a load succeeds.
             ivPic.setVisibility(View.GONE);
+            // Clipping cuts each image to its view's outline, so photos take the shape of the
+            // view background. It only needs setting once per holder.
+            ivAvtar.setClipToOutline(true);
+            ivPic.setClipToOutline(true);
+        }
+
+        /**
+         * Hides the photo and shows the coloured initial instead.
+         */
+        void showInitialAvatar() {
+            ivPic.setVisibility(View.GONE);
+            ivAvtar.setVisibility(View.GONE);
+            binding.rlProfilePic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loaded photo in place of the coloured initial.
+         */
+        void showPhoto() {
+            ivAvtar.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            binding.rlProfilePic.setVisibility(View.GONE);
         }
     }
 }
